DeviceRepositoryImpl starts every background job independently, so jobs requested one after another can overlap or finish in the wrong order. An older settings update can reach the backend last, a token reset can wipe a newer registration, and removeOverride called right after putOverride does nothing because no token is stored yet. A job that fails with an exception also stops all later ones from running. Background work should take effect one job at a time, in the order it was requested, and a failed job should not block the next. Setters must still return without waiting for the backend.

Every setter here hands its backend work to scope.launch, and the scope runs on Dispatchers.IO. That dispatcher has many threads, so two launches made one after the other have no defined order between them. They may start in either order, and they may also run at the same time. Nothing in setFlags, setDeviceSettings, putOverride or removeOverride makes one job wait for another.

The jobs are not independent, though. They share the stored "device_token" and the "device_settings_pending" marker, and all except the one from setFlags change the state of the same device on the backend. The order in which they run therefore decides the final result, and at present that order is left to thread scheduling.

Take two quick calls to setDeviceSettings, the first with breaking=true and the second with breaking=false. The local preferences end up with false, because those writes happen in the caller. The two updateDeviceSettingsJob calls then race, so the request carrying true can be handled last. The phone then shows breaking news as off while the backend keeps it on, and no failure occurs that would reveal the mismatch. With ordered jobs, the true update finishes before the false one begins, so the last value sent is the last value stored.

The second example is putOverride("fcm-1", name) followed at once by removeOverride("fcm-2") on a device without a stored token. Today removeOverride reads "device_token" in the caller, before the registration job has had a chance to write it. It gets null and returns, so "fcm-2" is never sent. If removeOverride reads the token only when its own turn comes, the registration has already finished. The job then finds the token that registration stored and calls reregisterDeviceJob with it.

setFlags has the same weakness in the other direction. With previous=false and current=true it clears the token in a launched job. If putOverride follows, the clearing can land after the registration and erase the token that was just obtained. Once the order is fixed, the reset always comes first and the new token survives. In the same way, a removeOverride that follows a reset no longer carries the old token into its job.

There is a further problem in how the scope is built. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an exception that escapes one child cancels that Job. After that, every later launch on the scope does nothing, for as long as the repository lives. In a queue this matters even more, because one failure would also cancel everything waiting behind it. A SupervisorJob keeps the failure within the job that caused it. It does not hide the exception, which still goes to the uncaught exception handler as before.

For the ordering itself I keep a reference to the most recently queued Job, and each new job joins that one before it runs its own block. The reference is read and replaced under a lock, so the order is settled when enqueue is called and not when a thread happens to become free. join returns normally even if the earlier job failed, which is what I want here. It also waits for any child coroutines of the earlier job, should one of the extension jobs start some.

A Mutex around each job body looks simpler, but it does not solve the problem. It prevents overlap, yet the launched coroutines would still compete to reach the lock first, so the second request could still run first. Starting the coroutines undispatched would fix the order, but the first job could then run its network call on the caller's thread. A channel with a single consumer would work too, but it needs a permanently running coroutine, and chaining jobs needs only launch and join.

For setDeviceSettings, ordering the jobs is not quite enough when two threads call it. One thread could write its preferences last while the other queues its job last, and the local and remote values would differ again. I therefore hold the same lock over the local writes and the queueing. The monitor is reentrant, so enqueue can take it again inside. No job body runs under the lock, so the caller waits at most for another caller's short preference writes, never for a request.

The block passed to enqueue keeps CoroutineScope as its receiver, just like a block passed to launch, so the extension jobs resolve as they do now. The public signatures stay as they are, and code such as the settings reset, which reads the settings and passes a new DeviceSettings to setDeviceSettings, needs no change. In removeOverride the device id is read together with the token inside the job, because registration may be what makes it available. A missing id or token still ends silently, but that decision is now made when the job runs.

The cost is that a slow request delays the ones queued after it. I accept that, because running them early is exactly what produces the wrong results. How long such a delay can last depends on the timeouts of the HTTP client, which still have to be checked. I do not merge waiting settings updates into one, since every requested update is sent today and skipping some would be a separate decision.

A test should hold back the response to a first settings update, request a second one, and check that the second request arrives only after the first has completed. Another should call putOverride and removeOverride back to back on an empty token store and expect the second Firebase token to be registered in the end. A third should call setFlags(false, true) and then putOverride, and check that the new token remains stored. The last should make one job throw and confirm that the next job still runs, with an exception handler installed so that the expected failure does not disturb the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps device notification settings in local preferences and syncs them and the device
- * registration with the backend through AuthApi. Setters write locally first, then launch the
- * package's extension jobs on one shared IO scope. The stored "device_token" links both sides:
- * registration jobs write it, and loading or re-registering needs it.
+ * registration with the backend through AuthApi. Setters write locally first, then queue the
+ * package's extension jobs on one shared IO scope, where they run one at a time in the order they
+ * were requested. The stored "device_token" links both sides: registration jobs write it, and
+ * loading or re-registering needs it.
  */
 package app.debugsettings
 
@@ -12,6 +13,8 @@
 import app.data.repository.UserSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import nl.beltevia.news.models.Device
 import nl.beltevia.news.models.DeviceSettings
@@ -24,9 +27,35 @@
 ) : DebugSettingsStore {
 
     /**
-     * Shared by every launched job and never cancelled here, so jobs outlive their callers.
+     * Shared by every queued job and never cancelled here, so jobs outlive their callers. The
+     * supervisor keeps a failed job from cancelling the jobs queued behind it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards lastJob, and keeps a local write together with the queueing of its job.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The most recently queued job, or null when nothing has been queued yet.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Runs the block in the background once every job queued earlier has finished or failed. The
+     * order is fixed by the call to this function, not by when a thread becomes free.
+     */
+    private fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastJob
+            lastJob = scope.launch {
+                // join also returns normally when the previous job failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
 
     //
     // Device flags
@@ -37,11 +66,12 @@
 
     /**
      * Only previous=false with current=true clears the stored token and the pending marker; every
-     * other pair does nothing.
+     * other pair does nothing. The clearing waits for jobs requested earlier, so it cannot erase
+     * the token of a registration requested later.
      */
     override fun setFlags(previous: Boolean, current: Boolean) {
         if (!previous && current) {
-            scope.launch {
+            enqueue {
                 tokenStore.tokenStorage.putString("device_token", null)
                 settingsRepository.preferences.remove("device_settings_pending")
             }
@@ -67,9 +97,10 @@
         }
     /**
      * Local values are kept even when the background update fails; that job then sets the pending
-     * flag.
+     * flag. The lock covers both steps, so the values stored last are also the values sent last.
      */
     override fun setDeviceSettings(value: DeviceSettings) {
+        synchronized(queueLock) {
             settingsRepository.preferences.run {
                 putBoolean("device_settings_breaking", value.breaking)
                 putBoolean("device_settings_sport", value.sport)
@@ -77,8 +108,9 @@
                 putBoolean("device_settings_topics", value.topics)
                 putBoolean("device_settings_personalized", value.personalized)
             }
-            scope.launch { updateDeviceSettingsJob(value) }
+            enqueue { updateDeviceSettingsJob(value) }
         }
+    }
 
     // Returns null when no device token or device id is stored yet.
     override suspend fun loadSettings(): Device? {
@@ -104,15 +136,19 @@
 
     override fun putOverride(firebaseToken: String, deviceName: String) {
         val d = Device(Build.MODEL, firebaseToken)
-        scope.launch { registerDeviceJob(deviceName, d) }
+        enqueue { registerDeviceJob(deviceName, d) }
     }
 
     override fun removeOverride(firebaseToken: String) {
-        // Returns silently without a device id or a stored token; the job is given the stored
-        // token as its old token.
-        val deviceId = tokenStore.deviceId() ?: return
         val d = Device(Build.MODEL, firebaseToken)
-        val deviceToken = tokenStore.tokenStorage.encryptedPrefs.getString("device_token", null) ?: return
-        scope.launch { reregisterDeviceJob(deviceToken, deviceId, d) }
+        enqueue {
+            // Read here and not in the caller, so that a registration requested earlier has
+            // already stored its token. Ends silently without a device id or a stored token; the
+            // stored token is passed on as the old token.
+            val deviceId = tokenStore.deviceId() ?: return@enqueue
+            val deviceToken =
+                tokenStore.tokenStorage.encryptedPrefs.getString("device_token", null) ?: return@enqueue
+            reregisterDeviceJob(deviceToken, deviceId, d)
+        }
     }
 }
